The letter index beside the recent-contact list only reacts to a finished tap on a single letter. Sliding a finger down the column does nothing useful, so reaching a group far down means tapping letter after letter. The index should follow the finger: touching or sliding along it should jump the list so that the group under the finger sits at the top. The big centre letter should stay up while the finger is down and fade 500 ms after it lifts. It should never show the star image and a letter at the same time.

Today the index column is a ListView of letters built from PinyinUtil.world, and the only interaction it has is setOnItemClickListener. When a click arrives, the listener calls showLetter with the letter and walks listviewAdaper.getMapList(). It looks for the first group map that contains the letter as a key, then calls listview.smoothScrollToPosition on that index. A click only fires on a clean tap, where the finger goes down and comes up on the same item without moving much. When the finger slides, the ListView's own touch handling cancels the pending click. The column then either scrolls itself or, since its items are sized so the whole set fits the screen, probably just sits still. Either way, nothing jumps.

That is the gap. The column is a scrubber by design, sized so every letter fits, but it only works as a row of small buttons. The main list is grouped by header letter, and the user's natural gesture is to run a thumb down the column until the right group appears.

The second part of the problem is in showLetter. It shows tv_center for an ordinary letter or iv_center for "@". It then removes pending callbacks and posts a runnable that hides both 500 ms later. That timing fits a tap. It does not fit a drag, where the overlay must stay up for as long as the finger is down, however long that is, and disappear only after release. There is also a visibility slip. The non-"@" branch makes tv_center visible but never hides iv_center, and the "@" branch does the reverse. So a tap on "@" followed within 500 ms by a tap on another letter leaves the star image and the letter both showing. The earlier hide was cancelled and neither view was turned off. During a slide, moving from "@" onto the next letter is the normal case rather than a fast double tap, so this has to be fixed along with the gesture.

I want to replace the item click listener with an OnTouchListener on listview_header. The listener maps the finger position to an item with pointToPosition and acts whenever that item changes. On ACTION_DOWN it resets its remembered index and falls through to the ACTION_MOVE handling, so a plain tap is still handled: the first touch selects the letter under it. On ACTION_MOVE it computes the index again. If the index is valid and differs from the last one, it selects the new letter. Moving within the same letter therefore does no repeated work and does not restart anything. On ACTION_UP and ACTION_CANCEL it clears the index and starts the delayed hide.

The listener returns true. That keeps the column from scrolling under the finger and from showing its own pressed selector. Because touches are consumed, no item click would fire any more anyway, which is why the click listener goes away instead of living alongside.

I also considered keeping the item click listener and adding an OnTouchListener that returns false for drags. That would run two paths over the same gesture: the touch handler would jump on ACTION_DOWN, and the click would jump again on release. It would also still let the column's own scrolling compete with the drag. One touch listener that owns the whole gesture is simpler and has no double firing.

The jump logic moves out of the anonymous listener into a small selectLetter method. It shows the overlay and looks up the first group containing the letter, using the same containsKey scan as before. I switch from smoothScrollToPosition to setSelection for two reasons. First, smoothScrollToPosition only brings the target into view, so tapping a letter whose group is already on screen does nothing visible, while setSelection puts the group at the top, where the pinned header from onScroll then matches the letter just touched. Second, during a slide a new smooth scroll starts on every letter change and interrupts the previous one, which gives a jerky list that lags behind the finger. An immediate jump keeps up. The existing reasoning still holds: the list's data positions equal group indices because the footer follows the groups and there is no header view, so setSelection(i) lands on group i. A letter with no group still shows the overlay and leaves the list where it is, as before.

showLetter keeps its name and protected signature. It now cancels any pending hide first, shows the right view for the letter, and explicitly hides the other one: iv_center becomes GONE for an ordinary letter and tv_center becomes GONE for "@". It no longer schedules anything itself. The delayed hide moves into a new hideLetterLater, which does what the tail of showLetter used to do: it removes callbacks and posts the 500 ms runnable that sets both views to GONE. The doc on the handler field has to change too, since it says the handler only runs the hide posted by showLetter. It now runs the hide posted by hideLetterLater.

Take an example. Say the user taps "@" and then, within 500 ms, taps an ordinary letter whose group exists at index 3. Under the present lines, the first click shows iv_center and posts a hide. The second click sets tv_center visible with the letter, cancels the hide and posts a fresh one, and for up to 500 ms both the star image and the letter are on screen. The list only smooth-scrolls far enough to make group 3 visible, which may mean not moving at all. Under the new lines, the second touch down hides iv_center, shows the letter, and calls setSelection(3), so group 3 is at the top. The overlay stays until the finger lifts and is gone 500 ms after that.

A second example is a slow slide from the top of the column to the tenth item. Today this produces no click, so nothing happens. With the new listener, each time pointToPosition returns a new index between 0 and 9 the overlay updates and the list jumps to that letter's group when one exists. Lingering on one letter changes nothing, and releasing at index 9 leaves the list on that letter's group, or on the last group the finger crossed if letter 9 has none, with the overlay fading 500 ms later.

For edge cases: pointToPosition returns INVALID_POSITION when the finger is in padding or has left the column's bounds. Those moves are ignored, and the last selected letter simply stays in effect. A touch that starts outside every item selects nothing. Its release still calls hideLetterLater, which at most hides an overlay that already had a hide pending, so it is harmless. The index is always below wordArray.length because the column's adapter count is headerArray.length and the column has no header views. listviewAdaper cannot be null inside selectLetter, because the touch listener is installed in the same branch that creates the adapter. That branch runs only when there is at least one group, so an empty account keeps an inert index, as it does today.

Multi-touch pointer actions report other action values, fall to the default case and are ignored. Since the ACTION_DOWN case deliberately falls through into ACTION_MOVE, I will comment that so it does not read as a missing break. The file-level comment and the doc on HeaderListViewAdapter both describe the index column, and I will update them to say it responds to touches and slides and that its items take no clicks of their own. Nothing outside this activity calls showLetter. The only other references start the activity or list it as a screen in a test, and those are unaffected.

A test should pin down several things: that ACTION_DOWN on an item selects its letter and sets the list's selection to the matching group, that moving within the same item does not select again, and that crossing from the "@" item to another item leaves iv_center GONE and tv_center VISIBLE. It should also check that after ACTION_UP the overlay views are still visible until the handler's 500 ms delay has run, and that both are GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's recent contacts grouped under pinyin header letters, with a letter
- * index column beside the list. Contacts are loaded from the database in initData, grouped by
+ * index column beside the list that jumps to a letter's group when it is touched or slid along.
+ * Contacts are loaded from the database in initData, grouped by
  * PinyinUtil, and handed to ListViewAdapter. Each group row holds a NoScrollListViewAdapter list
  * of that group's contacts. Tapping a contact opens an action dialog that can toggle a star, open
  * the dialer or SMS composer, or delete the contact. Star and delete changes write to the
@@ -185,25 +186,38 @@
 					.setText(new StringBuilder(String.valueOf(rcbList.size()))
 							.append("位联系人").toString());
 			listview.addFooterView(footer);
-			// Scrolls to the first group whose map contains the tapped letter as a key; group
-			// index equals list position because the footer follows the groups. A letter with no
-			// group still shows the overlay but does not scroll.
-			listview_header.setOnItemClickListener(new OnItemClickListener() {
+			// Touching or sliding along the index column selects the letter under the finger.
+			// Only a change of letter shows a new overlay and jumps the list, so resting on one
+			// letter does nothing further; the overlay stays while the finger is down and hides
+			// after it lifts. Returning true keeps the column itself from scrolling.
+			listview_header.setOnTouchListener(new OnTouchListener() {
+				private int lastIndex = AdapterView.INVALID_POSITION;
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					showLetter(wordArray[position]);
-					List<Map<String, List<RecentContactBean>>> currentList = listviewAdaper.getMapList();
-					for (int i = 0; i < currentList.size(); i++) {
-						if(currentList.get(i).containsKey(wordArray[position])){
-							listview.smoothScrollToPosition(i);
-							break;
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						lastIndex = AdapterView.INVALID_POSITION;
+						// falls through so the first touch selects the letter under it
+					case MotionEvent.ACTION_MOVE:
+						int index = listview_header.pointToPosition(
+								(int) event.getX(), (int) event.getY());
+						if (index != AdapterView.INVALID_POSITION
+								&& index != lastIndex) {
+							lastIndex = index;
+							selectLetter(wordArray[index]);
 						}
-						
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						lastIndex = AdapterView.INVALID_POSITION;
+						hideLetterLater();
+						break;
+					default:
+						break;
 					}
+					return true;
 				}
-				
 			});
 			
 		} else {
@@ -213,17 +227,53 @@
 	}
 
 	/**
-	 * Shows the tapped letter large in the centre, or the centre image for "@", and hides both 500
-	 * ms later. Removing pending callbacks first restarts the timer on each tap, so rapid taps
-	 * don't hide the overlay early.
+	 * Shows the overlay for the letter and jumps the list so that the first group whose map
+	 * contains the letter as a key sits at the top; group index equals list position because the
+	 * footer follows the groups. A letter with no group still shows the overlay but does not move
+	 * the list.
+	 */
+	private void selectLetter(String letter) {
+		showLetter(letter);
+		List<Map<String, List<RecentContactBean>>> currentList = listviewAdaper.getMapList();
+		for (int i = 0; i < currentList.size(); i++) {
+			if (currentList.get(i).containsKey(letter)) {
+				listview.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the touched letter large in the centre, or the centre image for "@", and hides the
+	 * other of the two so a previous letter never stays behind. Any pending hide is cancelled, so
+	 * the overlay stays up while the finger is on the index column until hideLetterLater runs.
 	 */
 	protected void showLetter(final String letter) {
+		handler.removeCallbacksAndMessages(null);
 		if (!"@".equals(letter)) {
+			iv_center.setVisibility(View.GONE);
 			tv_center.setVisibility(View.VISIBLE);
 			tv_center.setText(letter);
 		}else{
+			tv_center.setVisibility(View.GONE);
 			iv_center.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Created at field initialisation, so it is bound to the looper of the thread that constructs
+	 * the activity; it only runs the delayed hide posted by hideLetterLater.
+	 */
+	Handler handler = new Handler() {
+
+	};
+
+	/**
+	 * Hides the letter overlay 500 ms after the finger leaves the index column. Removing pending
+	 * callbacks first restarts the timer, so a quick second touch doesn't hide the new overlay
+	 * early.
+	 */
+	protected void hideLetterLater() {
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -233,14 +283,6 @@
 			}
 		}, 500);
 	}
-
-	/**
-	 * Created at field initialisation, so it is bound to the looper of the thread that constructs
-	 * the activity; it only runs the delayed hide posted by showLetter.
-	 */
-	Handler handler = new Handler() {
-
-	};
 
 	@Override
 	public void onClick(View v) {
@@ -624,7 +666,8 @@
 
 	/**
 	 * Index column of header letters; each item's height is sized so that 32 items fit the screen
-	 * height.
+	 * height. The items take no clicks of their own: the column's touch listener maps the finger
+	 * position to an item, so a touch or a slide selects letters.
 	 */
 	class HeaderListViewAdapter extends BaseAdapter{
 		private Context hContext;
